The directory browser's path history gets out of step with what it shows. When the fragment's view is rebuilt, for example after coming back from the back stack, the root is pushed on top of the old history. The browser then shows the root, but it does not report being at the root, and "back" jumps into a folder the user already left. Pressing back at the real root also tries to move to a path that does not exist.

A rebuilt view should start from a clean history at the root. Going back at the root should leave the browser where it is and tell the caller that nothing moved, so the caller can close the browser instead.

Today `setInit` empties the path stack as soon as the fragment is configured. `configView`, which runs on every `onCreateView`, only sets the navigation root and pushes the root path. The stack is cleared once per `setInit` call, but the root can be pushed once per view creation. A fragment whose view is destroyed and built again without a fresh `setInit` therefore keeps its old history, and the root is stacked on top of it.

Take an example. The user starts at the root, opens A, then opens A/B, so the stack is probably [root, A, B]. The fragment goes to the back stack and returns, so `onCreateView` runs again. `configView` pushes the root and the stack becomes [root, A, B, root]. The screen shows the root. `isRootPath` asks `getParentPath()`, gets B, and returns false. `backToParentPath` then sends the user to B, a folder they had already backed out of. The history no longer matches the screen.

The second weakness is in `backToParentPath` itself. The comment admits that the parent is null at the root, yet the method still calls `setPath` with that null. Whatever `PathController` does with a null path, whether it throws or pushes a null entry, it is not a sensible move. The caller also gets no signal telling it whether "back" should leave the browser instead.

I could try to keep the user's place across view recreation instead of resetting to the root. That would need the current path back from the controller, and the only calls this class makes on it are `clearPathStack`, `setPath` and `getParentPath`. Keeping the place is a larger feature. The behaviour the class already intends is that a built view starts at `mRoot`, so I make the history agree with that.

The fix moves the clearing of history from `setInit` into `configView`, directly before the root path is pushed. Every view creation then starts with a stack that holds only the root, however often the view is rebuilt. After the change the example above gives [root]: `isRootPath` returns true, and back from there goes nowhere. The clear also no longer happens in `setInit`. If `setInit` were called while a view is alive, the old code would empty the stack beneath a folder that is still on screen, and that mismatch goes away too.

I place the clear before `setCurrentRoot`. The existing comment says the navigation ignores path changes while its root is null. So if `clearPathStack` notifies listeners at all, the freshly built navigation should ignore it. I expect that `clearPathStack` does not fire a path change, but this still has to be checked in `PathController`. `setPath` keeps its position after `setCurrentRoot`, and the listener registration order in `onCreateView` does not change.

`backToParentPath` now reads the parent once. When the parent is null it returns false without touching the controller; otherwise it sets the parent and returns true. Moving from void to boolean is source-compatible, because anyone calling it as a plain statement still compiles and, away from the root, gets the same move as before. At the root the result differs on purpose: nothing is pushed. I assume `getParentPath` returns an `OPPath`, since its result already goes straight into `setPath`, which the class elsewhere calls with an `OPPath`. `isRootPath` keeps its definition and becomes trustworthy because the stack no longer carries leftovers.

A test should build the view, navigate two levels down, and destroy and rebuild the view. It should then check that `isRootPath` is true and that `backToParentPath` returns false while leaving the controller's path unchanged. A second test should check that one level down `backToParentPath` returns true and lands on the root. The comment in `setInit` that promised the reset must change, because the reset now happens in `configView`.

@@ -50,9 +50,9 @@
 			SelectController selectController,
 			SelectFileActivity.UpdateListener onActionbarListener) {
 
+		// History is reset in configView each time a view is built, so calling this while a view
+		// is alive does not empty the stack beneath the path that is still shown.
 		mPathController = pathController;
-		// Clears earlier history so navigation starts fresh at the new root.
-		mPathController.clearPathStack();
 
 		mRoot = rootInfo;
 
@@ -89,6 +89,10 @@
 	
 	private void configView()
 	{
+		// A rebuilt view (for example after returning from the back stack) starts again at the
+		// root, so history left by the previous view must go. Otherwise the root would be pushed
+		// on top of it and isRootPath and backToParentPath would see stale parents.
+		mPathController.clearPathStack();
 		// Set before the path, because the navigation ignores path changes while its root is null.
 		mFDirectoryNavigation.setCurrentRoot(mRoot);
 		// The root path is built from the root's authority, documentId, path and title.
@@ -157,8 +161,14 @@
 		mFDirectoryShow.initMoreData();
 	}
 
-	public void backToParentPath() {
-		// At the root the parent is null, which isRootPath reports.
-		mPathController.setPath(mPathController.getParentPath());
+	public boolean backToParentPath() {
+		// At the root the parent is null, which isRootPath reports. Stay put then and report that
+		// nothing moved, so the caller can decide to leave the browser instead.
+		OPPath parent = mPathController.getParentPath();
+		if (parent == null) {
+			return false;
+		}
+		mPathController.setPath(parent);
+		return true;
 	}
 }
